A service detail can be built with every field in one call except its parent id. The parent can only be attached afterwards through setParentId, so every caller that knows the category at build time needs a second step. Until that step runs, the object is only half built. Callers should be able to create a fully populated detail, parent included, in a single construction. The existing constructors must keep behaving exactly as they do now, with parentId left null. The class comment should describe the constructors accurately.

The class has three constructors: an empty one, a count-only one, and a full one. The full one takes rank, name, label, count, description, position, code, title, total and enable, in that order, and assigns each to its field. parentId is the only field it leaves alone. The class comment says so outright: parentId is the one field that "only setParentId changes". The program uses it that way. The search manager builds a detail and then calls setParentId with the category id of the entity it came from. It later reads getParentId and compares it with getTotal to decide how to group results.

That two-step pattern leaves a window where the object looks complete but has a null parent. A reader of the construction site also has to go looking for the later setter call to learn the parent. Whoever builds the detail usually knows the parent at the same moment as every other field, so the constructor should accept it too.

I will add a second full constructor that takes parentId as its first argument, followed by exactly the same ten arguments in the same order as the existing full constructor. Putting it first keeps the rest of the argument list identical, so anyone who knows the old order does not need to learn a new one. It also makes the eleven-argument form easy to tell apart at a glance. The existing ten-argument constructor becomes a one-line delegation to the new one, passing null for the parent. That keeps the field assignments in a single place. Otherwise two copies of ten assignments would drift apart the next time a field is added.

I considered adding setters for the other fields instead, so callers could fill a detail piece by piece the way the header rows do with setName. That makes the half-built state more common rather than less, and it widens the mutable surface of a class that is mostly read after construction. I also considered a static factory with a descriptive name. But this class builds everything through constructors, and a factory would be the only one of its kind here. An overload fits the existing style.

Overload resolution is safe. The new constructor has eleven parameters and the old one has ten, so no current call can pick a different one, including calls that pass null for rank or total. The count-only constructor (one int) and the empty one are untouched. Their behaviour stays as the comments describe: parentId null, count as given or 0, enabled false. setParentId also stays, because the search manager assigns the parent after construction. Callers that do that keep working, and the setter can still override a parent passed to the constructor.

Here are two examples. Today, new ServiceDetail(5, "n", "l", 1, "d", 2, "c", "t", 7, true) gives rank 5, count 1, total 7, enabled true and getParentId() null. After the change the same call gives exactly those values, because it forwards null as the parent. new ServiceDetail(7, 5, "n", "l", 1, "d", 2, "c", "t", 7, true) gives the same fields plus getParentId() equal to 7. The search manager's check that the parent id equals the total would then hold without any setParentId call.

The class comment currently says there are three constructors and that only setParentId changes parentId. Both statements become false, so I will rewrite them to name four constructors, say that the plain full constructor leaves parentId null, and say that the new one sets it. The existing full constructor's javadoc gains a sentence saying it leaves the parent null. The new constructor gets a javadoc explaining its argument order relative to the fields, matching the existing one.

A test should pin down three things. First, the ten-argument constructor still yields a null parent and the same values for every other getter. Second, the eleven-argument form returns the passed parent from getParentId along with all the other fields in their right slots, especially count and the title/total pair, whose positions differ from field order. Third, passing a null parent to the new constructor behaves the same as the old one.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a service's details, with no serialization annotations. It offers three
- * constructors: empty, count-only and full. The full constructor sets every field except parentId,
- * which only setParentId changes. count is a primitive, so it defaults to 0, while the boxed
+ * Plain holder for a service's details, with no serialization annotations. It offers four
+ * constructors: empty, count-only, full, and full with a parent. The full constructor sets every
+ * field except parentId, which stays null until setParentId is called; the full constructor that
+ * takes a parent also sets parentId. count is a primitive, so it defaults to 0, while the boxed
  * numbers and strings default to null.
  */
 package search;
@@ -73,6 +74,27 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Same as the full constructor, with parentId as the first argument. The remaining arguments
+     * keep the full constructor's order: count comes between label and description, title and
+     * total follow code, and the last argument, enable, sets enabled.
+     */
+    public ServiceDetail(Integer parentId, Integer rank, String name, String label, int count, String description,
+                         Integer position, String code, String title, Integer total, boolean enable) {
+
+        this.parentId = parentId;
+        this.rank = rank;
+        this.name = name;
+        this.label = label;
+        this.count = count;
+        this.description = description;
+        this.position = position;
+        this.code = code;
+        this.enabled = enable;
+        this.title = title;
+        this.total = total;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,21 +108,12 @@
 
     /**
      * Argument order differs from field order: count comes between label and description, and
-     * title and total follow code. The last argument, enable, sets enabled.
+     * title and total follow code. The last argument, enable, sets enabled. parentId stays null.
      */
     public ServiceDetail(Integer rank, String name, String label, int count, String description, Integer position,
                          String code, String title, Integer total, boolean enable) {
 
-        this.rank = rank;
-        this.name = name;
-        this.label = label;
-        this.count = count;
-        this.description = description;
-        this.position = position;
-        this.code = code;
-        this.enabled = enable;
-        this.title = title;
-        this.total = total;
+        this(null, rank, name, label, count, description, position, code, title, total, enable);
     }
 
 }
